Incoming chat-ban messages are decoded as if every value were a string. When the payload carries an explicit JSON null for "userId" or "userName", the message ends up holding the four-letter text "null". The chat list then shows "null" as the user's name instead of its usual fallback. A null "user" value also fails the nested-object read and prints a stack trace for an ordinary payload. A key set to null should decode the same as a missing key, and an unusable "user" value should quietly leave the user info unset.

The byte constructor parses the UTF-8 payload into a JSONObject and copies the fields over one key at a time. For "userId" and "userName" it checks has and then calls optString. The has check only tells whether the key is present. It says nothing about the value, so a key that is present with a JSON null value passes the check. The optString call turns whatever value it finds into text. For the JSON null sentinel, that text is the literal word "null". So a payload such as {"userId":"u1","userName":null,"chatBan":true} gives a message whose userId is "u1", whose chatBan is true, and whose userName is the string "null".

This is not harmless for the program. The message adapter tests the name with TextUtils.isEmpty(getUserName()) and only uses it when it is not empty. Otherwise it keeps the name it already has. The string "null" is not empty, so it goes straight into the chat list as the user's name. With a real null, the adapter would keep its fallback. The same applies to userId, which callers probably compare with ids from elsewhere. A userId of "null" never matches a real user, and it is also not recognisable as missing.

The "user" block has a related problem. It calls getJSONObject("user") inside the has check. When the value is JSON null, or a string, or anything that is not an object, getJSONObject throws a JSONException. The surrounding catch handles it and prints a stack trace. The comment above the block admits this: the key is read last so that the earlier fields are already set when the exception fires. The outcome is correct, because user info stays unset, but it gets there by raising an exception. A payload with "user": null is an ordinary message, not a malformed one, and it should not produce a stack trace.

The root cause of both problems is the same: the decoder does not tell a missing value apart from a value that is explicitly null. The fix is to give the two cases the same result. A key with JSON null should leave the field exactly as if the key were absent. A "user" value that is not an object should be skipped, not allowed to throw.

For the two string fields, I want a small private static helper that returns null when the key holds JSON null and otherwise returns optString. JSONObject.isNull is true both for a missing key and for the null sentinel. So one check covers both cases, and the has guard around each assignment is no longer needed. The fields of a freshly built message are null already, so assigning the helper's result directly gives the same values as before for absent keys. It also gives null rather than "null" for null keys. I prefer a helper to writing the isNull test twice inline: the two fields must behave the same, and the helper's Javadoc is a natural place to explain why plain optString is not enough.

I thought about replacing optString with getString and catching the exception. That would also reject numbers, and a numeric userId is more likely a value the server means than an error. Today a number becomes its decimal text through optString. That behaviour is reasonable and outside this task, so the helper keeps optString for every non-null value. I also thought about treating the empty string as null, which would mirror encode, since encode leaves empty ids and names out. But a payload that explicitly sends "" decodes to "" today, and nothing here calls for changing that.

For "user", optJSONObject does what I want. It returns the nested object when there is one, and null for a missing key, for JSON null, or for any value of another type. So the block becomes: fetch with optJSONObject, and call setUserInfo(parseJsonToUserInfo(...)) only when the result is not null. This no longer depends on reading "user" last, so the comment about ordering becomes false and has to be rewritten. The new comment says what the code now does: a null or non-object "user" leaves user info unset.

chatBan needs no code change. optBoolean with a fallback of false already returns false for the null sentinel, because it is neither a Boolean nor a string. A payload with "chatBan": null therefore already leaves the default in place. The field's Javadoc only mentions a missing key, so I extend it to say null is handled the same way. That documents existing behaviour next to the new null handling for the other fields, without changing anything.

Nothing else in the class changes. encode still writes userId and userName only when they are non-empty, always writes chatBan, and writes "user" when there is user info. The parcel path is untouched. The only exception the try block can now raise is from the JSONObject constructor on text that is not JSON, and that case is caught and printed as before.

For a second example, take {"userId":null,"user":null,"chatBan":false}. Today userId becomes "null", chatBan is false, getJSONObject throws, a stack trace is printed, and user info stays unset. With the new lines, userId is null, chatBan is false, user info stays unset, and nothing is printed. The first example, {"userId":"u1","userName":null,"chatBan":true}, now gives userId "u1", chatBan true, and userName null, so the adapter keeps its fallback name and does not show "null".

As for edge cases, a payload with none of the keys decodes to nulls and false, as before. A "user" given as a string or a number was already ignored, but through an exception; now it is ignored without one. A valid "user" object still goes through parseJsonToUserInfo unchanged. One ordering detail changes. Today, if "user" is a non-object, userId, userName and chatBan are still set only because they were read before the throw. Now no read in the try block can throw after parsing succeeds, so order no longer matters.

A unit test should build payload bytes and check the decoded getters. Explicit nulls for "userId" and "userName" must give null, not "null". A string, and a number such as 42, must come through as "u1" and "42". "chatBan": null must give false. "user": null and "user": "x" must leave getUserInfo null. A well-formed "user" object must still populate user info. Another useful case: encode a message with only chatBan true, decode the result, and check that userId and userName are still null. That pins down that a missing key still decodes to null.

@@ -22,7 +22,7 @@
 @MessageTag(value = "RC:Chatroom:ChatBan", flag = 16)
 public class RCChatModeMessage extends MessageContent {
     /**
-     * Defaults to false. Decoding keeps false when the JSON has no "chatBan" key.
+     * Defaults to false. Decoding keeps false when the JSON has no "chatBan" key or holds null there.
      */
     private boolean chatBan;
 
@@ -65,24 +65,32 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-            if (jsonObj.has("userName")) {
-                userName = jsonObj.optString("userName");
-            }
+            // A key holding JSON null leaves the field null, the same as a missing key.
+            userId = optNullableString(jsonObj, "userId");
+            userName = optNullableString(jsonObj, "userName");
 
             if (jsonObj.has("chatBan")) {
                 chatBan = jsonObj.optBoolean("chatBan", false);
             }
-            // Read last, so if "user" is not a JSON object, the fields above stay set and the
-            // exception is caught below.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A "user" value that is null or not a JSON object leaves user info unset.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
